Every reminder broadcast looks up the app's own launch activity through the package manager again, on the receiver's thread, though the answer hardly ever changes. Repeat broadcasts in a running process should skip that lookup. Picking up a changed launcher activity only after a process restart is acceptable.

For each broadcast that gets this far, onReceive calls getLaunchIntentForPackage with the app's own package name, then sets ACTION_MAIN and CATEGORY_LAUNCHER on the result. That call is a synchronous query to the system's package service, and onReceive normally runs on the main thread, so the UI waits for it. The result depends only on the installed package and not on the reminder's payload, so every lookup after the first one in a process normally repeats known work.

I keep the prepared Intent in the companion object, because Android creates a new receiver instance for each broadcast declared in the manifest, and an instance field would therefore be empty every time. ReminderCheckInHandler addresses the receiver by class, which fits that delivery path. Keeping the finished PendingIntent instead would save one more system call, but a PendingIntent can be cancelled elsewhere, and a stored copy would then silently do nothing on tap. A plain Intent has no such state, and it holds no Context, so a static reference leaks nothing.

Take two reminders that arrive in one process. Today both run getLaunchIntentForPackage and both apply the action and category. With the stored Intent, the first reminder does that work and the second gets the same object back without a query. If the package has no launch activity, the lookup gives null today and onReceive returns. That stays so, and because only a non-null result is stored, the next broadcast asks again.

The cost is staleness: if the app switches its launcher component while the process lives, the stored Intent still names the old one. Whether the app ever does this still has to be checked, but an app update restarts the process and clears the field. I add no lock, since deliveries on the main thread do not overlap, and a race would at worst repeat the lookup. A test should send two broadcasts and expect one package manager lookup and two notifications. It should also check that a null first result is followed by a second lookup, and it must reset the static field between cases.

@@ -52,10 +52,7 @@
         /**
          * Without a launch intent there is nothing to open on tap, so no notification is posted.
          */
-        val intents = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        } ?: return
+        val intents = launchIntentFor(context) ?: return
 
         /**
          * Request code 0 with FLAG_UPDATE_CURRENT makes every notification from here reuse one
@@ -76,4 +73,21 @@
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notificationBuilder)
     }
+
+    companion object {
+        /**
+         * Kept for the life of the process, because each broadcast gets a new receiver instance.
+         * Must not be modified once stored.
+         */
+        private var cachedLaunchIntent: Intent? = null
+
+        /**
+         * Queries the package manager only until a launch intent is found; null is not stored.
+         */
+        private fun launchIntentFor(context: Context): Intent? =
+            cachedLaunchIntent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+                action = Intent.ACTION_MAIN
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            }?.also { cachedLaunchIntent = it }
+    }
 }
